The loading dialog can only show a fixed message next to an endless spinner. Work that processes a known number of items, such as adding several apps to a category or applying a theme, cannot tell the user how far along it is. The message also cannot change once the dialog is up. I want an opt-in way to show a filling bar with an "n/max" count beside the message. I also want to change the message and the progress while the dialog is showing, safely from a background thread. Every existing loading call must behave exactly as it does today.

Today showLoadingDialog builds a single row. The row has an indeterminate ProgressBar and a TextView holding the message passed as Text. The spinner is a square 10% of MainActivity.w on each side and is tinted near-white with SRC_IN on its indeterminate drawable. The method keeps no reference to either widget after it returns. The only thing left behind is the static dialog field, so a caller can dismiss the dialog and do nothing else. Nothing in the row can be changed after show. The class header also describes this dialog simply as a spinner beside a message.

That is the gap. In the program, "Adding Apps" is shown through this dialog, and so are "setting up" and "applying themes". Those are jobs where the caller often knows how many steps there are, yet the user sees the same spinning circle from the first step to the last. A maintainer who wants to show "3 of 10" has no way to reach the text view, and no determinate bar exists to fill.

I keep the three-argument showLoadingDialog with its exact signature and have it delegate to a new four-argument overload with max set to 0. In the overload, a max of 0 or less builds exactly the spinner, size, margins and tint used today, and the message text is Text unchanged. So every current caller, whether it passes true or false for isCancelable, gets the same dialog. That includes the case where Text is null: formatLoadingText returns loadingMessage as is when loadingMax is not positive, so setText still receives null as before.

When max is positive, the overload creates the ProgressBar with the platform's android.R.attr.progressBarStyleHorizontal style. It sets the bar to determinate with setIndeterminate(false), setMax(max) and setProgress(0). The bar is 25% of w wide and WRAP_CONTENT tall, so it stays a thin line that sits in the same horizontal row beside the text. The margins stay at 3% of w as for the spinner. The message becomes the text followed by a space and "0/max".

Tinting needs a little care. The existing code tints the whole indeterminate drawable with SRC_IN. A horizontal bar's progress drawable is normally a LayerDrawable with background, secondary and progress layers, so tinting all of it near-white would make an empty bar look full. Instead I mutate the progress drawable so the change does not leak into shared drawable state, look up the android.R.id.progress layer, and tint only that layer. If the drawable is not a LayerDrawable, I tint the drawable itself. This needs one new import, android.graphics.drawable.LayerDrawable.

For updates I add two public methods, updateLoadingText and updateLoadingProgress. Callers must know them by name. They need state, so I add private static fields. loadingDialog, loadingTextView and loadingProgressBar hold the dialog and its widgets. loadingMessage, loadingMax and loadingProgress hold what the count text is built from. The overload sets the message, max and progress before the text is first set, and it records the dialog and both widgets after dialog.show() and setCancelable.

The class already has one weakness I must not make worse. Every show method overwrites the static dialog without dismissing the older one. If I only kept the widget references, a later showButton or showFeeback would leave updateLoadingProgress writing into a dialog that is gone or hidden behind another. To avoid that, a private helper, currentLoadingTextView, returns the text view only when loadingDialog is non-null, is still the same object as dialog, and isShowing. Otherwise both update methods return without doing anything. Because of this identity check, showButton and showFeeback need no change. They replace dialog, and the check fails from then on. A dismissDialog call also makes isShowing false and turns later updates into no-ops.

I considered exposing the text view and bar as public static fields, the way buttonLeft and editText are exposed. That would fit the file's habit. But it would push the stale-dialog check, the clamping and the count formatting onto every caller, and it would invite calls from background threads straight into view setters. Keeping the fields private behind two small methods puts those rules in one place.

Thread handling matters here. Loading dialogs are probably shown while work runs off the main thread, and the update calls would come from that work. Both methods compute the new text on the calling thread and then use View.post on the text view, so the setText and setProgress calls run on the UI thread. The values posted are captured in final locals, so a later update cannot change what an earlier posted runnable sets. isShowing on the dialog only reads state and is safe enough to call as a guard from a worker thread.

updateLoadingProgress clamps its argument to the range 0..loadingMax. A negative value shows 0, and an overshoot shows the full bar rather than a count past the maximum. It does nothing when the dialog was shown with max 0 or less, since there is no bar to move and a count would make no sense beside a spinner. updateLoadingText works in both modes. It replaces the message and, in the determinate mode, keeps the current count after it. In the determinate mode a null message becomes an empty string before the count, so the user never sees the word "null".

Here is an example. showLoadingDialog(activity, "Adding Apps", true, 10) shows a bar at 0 of 10 with the text "Adding Apps 0/10". Calling updateLoadingProgress(3) moves the bar to 3 and the text to "Adding Apps 3/10". updateLoadingProgress(12) gives a full bar and "Adding Apps 10/10". A following updateLoadingText("Finishing") gives "Finishing 10/10". By contrast, showLoadingDialog(activity, "Adding Apps", true) still produces the same 10%-of-w spinner and the plain text "Adding Apps", as it does today. If updateLoadingProgress(3) is called after it, nothing happens.

Apart from that, the tracked dialog and its cancel and dismiss behaviour stay as they were. The three-argument javadoc still holds for the spinner and for dismissDialog. I give the overload its own javadoc that explains the meaning of max and names the two update methods. The class header sentence about the third dialog gets a short clause about the optional bar and live updates, so it does not go stale. I leave the background, stroke and padding of the row unchanged.

A test should pin down five things. First, the three-argument call yields an indeterminate bar and the unchanged text. Second, max of 0 behaves like the old call. Third, a positive max yields "message 0/max" and a determinate bar with that max. Fourth, progress is clamped at both ends and the text follows it. Fifth, once showButton has replaced the dialog, or dismissDialog has closed it, both update methods leave the old widgets untouched. A check that the tint reaches only the progress layer, and not the track, would also be worth having on a device test.

@@ -1,6 +1,8 @@
 /*
  * Builds three dialogs in code: a title with two text buttons, a full-screen feedback form with a
- * rating bar and text box, and a spinner beside a message. All are sized by integer fractions of
+ * rating bar and text box, and a spinner beside a message. The loading dialog can instead show a
+ * determinate bar with an "n/max" count, and its message and progress can be updated while it is
+ * showing. All are sized by integer fractions of
  * MainActivity.w and use the theme font and near-white text. showButton and showLoadingDialog draw
  * a black arc_dialog_back background stroked in the secondary color around their content, while
  * showFeeback puts that outline on its text box over a plain black screen. Every show method
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
      * previous one, so dismissDialog can no longer reach an older dialog that is still open.
      */
     public static Dialog dialog;
+
+    /**
+     * The dialog most recently shown by showLoadingDialog, with its message view, progress bar,
+     * message text, maximum and current progress. updateLoadingText and updateLoadingProgress act
+     * only while this dialog is still the tracked dialog and is showing, so a later show call or a
+     * dismissDialog turns them into no-ops instead of changing widgets of a dialog that is gone.
+     */
+    private static Dialog loadingDialog;
+    private static TextView loadingTextView;
+    private static ProgressBar loadingProgressBar;
+    private static String loadingMessage;
+    private static int loadingMax;
+    private static int loadingProgress;
 
 
     /**
@@ -318,6 +334,17 @@
      * cancel it, and the caller must close it with dismissDialog.
      */
     public static void showLoadingDialog(final Activity context, String Text, boolean isCancelable) {
+        showLoadingDialog(context, Text, isCancelable, 0);
+    }
+
+    /**
+     * Shows a loading dialog that can report progress. When max is 0 or less it shows the same
+     * indeterminate spinner as the three-argument version. When max is positive it shows a
+     * horizontal bar filled from 0 to max, and the message is followed by a count such as "0/10".
+     * The message and the progress can be changed while the dialog is showing with
+     * updateLoadingText and updateLoadingProgress.
+     */
+    public static void showLoadingDialog(final Activity context, String Text, boolean isCancelable, int max) {
         final GetColors getColors = new GetColors();
 
         dialog = new Dialog(context);
@@ -340,23 +367,50 @@
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textViewParams);
         textViewParams.setMargins(MainActivity.w * 3 / 100, MainActivity.w * 3 / 100, MainActivity.w * 3 / 100, MainActivity.w * 3 / 100);
-        textView.setText(Text);
+        loadingMessage = Text;
+        loadingMax = Math.max(max, 0);
+        loadingProgress = 0;
+        textView.setText(formatLoadingText());
 
         textView.setTypeface(NewArcTheme.getFont(context));
         textView.setTextColor(Color.parseColor("#fbfbfb"));
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium_size));
 
-        ProgressBar progressBar = new ProgressBar(context);
-        // The spinner is a square 10% of w on each side with 3% margins; at w = 1080 that is 108
-        // pixels with 32-pixel margins.
-        LinearLayout.LayoutParams progressBarsParams = new LinearLayout.LayoutParams(MainActivity.w*10/100, MainActivity.w*10/100);
+        ProgressBar progressBar;
+        LinearLayout.LayoutParams progressBarsParams;
+        if (loadingMax > 0) {
+            // A determinate bar uses the platform's horizontal style, 25% of w wide and as tall as
+            // the style needs, so it stays a thin line beside the message.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(loadingMax);
+            progressBar.setProgress(0);
+            progressBarsParams = new LinearLayout.LayoutParams(MainActivity.w*25/100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            progressBar = new ProgressBar(context);
+            // The spinner is a square 10% of w on each side with 3% margins; at w = 1080 that is 108
+            // pixels with 32-pixel margins.
+            progressBarsParams = new LinearLayout.LayoutParams(MainActivity.w*10/100, MainActivity.w*10/100);
+        }
         progressBarsParams.setMargins(MainActivity.w*3/100, MainActivity.w*3/100, MainActivity.w*3/100, MainActivity.w*3/100);
         progressBar.setLayoutParams(progressBarsParams);
 
-        // SRC_IN tints the spinner's indeterminate drawable the same near-white as the text while
-        // keeping its shape.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#fbfbfb"), PorterDuff.Mode.SRC_IN);
+        if (loadingMax > 0) {
+            // Only the filled layer is tinted near-white, so the empty track stays visible and the
+            // bar does not look full from the start.
+            Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
+            Drawable fill = progressDrawable instanceof LayerDrawable
+                    ? ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress)
+                    : progressDrawable;
+            if (fill != null) {
+                fill.setColorFilter(Color.parseColor("#fbfbfb"), PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            // SRC_IN tints the spinner's indeterminate drawable the same near-white as the text while
+            // keeping its shape.
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#fbfbfb"), PorterDuff.Mode.SRC_IN);
+        }
 
 
         childLinear.addView(progressBar);
@@ -378,6 +432,69 @@
 
         dialog.setCancelable(isCancelable);
 
+        loadingDialog = dialog;
+        loadingTextView = textView;
+        loadingProgressBar = progressBar;
+    }
+
+    /**
+     * Replaces the message of the loading dialog while it is showing, keeping the count after it
+     * when the dialog was shown with a positive max. It may be called from any thread; the change
+     * is posted to the UI thread. Does nothing once another dialog has been shown or this one is
+     * no longer showing.
+     */
+    public static void updateLoadingText(final String text) {
+        final TextView textView = currentLoadingTextView();
+        if (textView == null) {
+            return;
+        }
+        loadingMessage = text;
+        final String shown = formatLoadingText();
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(shown);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of a loading dialog shown with a positive max to progress, clamped to the range
+     * 0 to max, and updates the count after the message. Does nothing for a spinner dialog, once
+     * another dialog has been shown, or after this one stops showing. It may be called from any
+     * thread; the change is posted to the UI thread.
+     */
+    public static void updateLoadingProgress(int progress) {
+        final TextView textView = currentLoadingTextView();
+        final ProgressBar progressBar = loadingProgressBar;
+        if (textView == null || progressBar == null || loadingMax <= 0) {
+            return;
+        }
+        loadingProgress = Math.min(Math.max(progress, 0), loadingMax);
+        final int value = loadingProgress;
+        final String shown = formatLoadingText();
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+                textView.setText(shown);
+            }
+        });
+    }
+
+    private static TextView currentLoadingTextView() {
+        if (loadingDialog == null || loadingDialog != dialog || !loadingDialog.isShowing()) {
+            return null;
+        }
+        return loadingTextView;
+    }
+
+    private static String formatLoadingText() {
+        if (loadingMax <= 0) {
+            return loadingMessage;
+        }
+        String message = loadingMessage == null ? "" : loadingMessage;
+        return message + " " + loadingProgress + "/" + loadingMax;
     }
 
 
